During first-run setup, pressing the system Back button on any page leaves the setup screen entirely instead of returning to the previous page. A user who skips ahead past the Bluetooth or location page by mistake has no way to get back to it short of restarting setup. Back should step to the previous setup page, and only leave setup from the first page.

The setup screen hosts its pages in a ViewPager, and the only navigation it exposes is forward: `continueToNext` reads `getCurrentItem()`, adds one and calls `setCurrentItem`, and `continueToHome` finishes the flow. The activity does not handle Back. If the base activity probably leaves the Activity default in place, Back finishes the whole activity from any page, not just the last. With four pages (intro 1, intro 2, Bluetooth, location) and the user on index 2, Back today ends setup. The Bluetooth and location pages are only built when something still needs enabling, so leaving by accident means repeating the whole flow.

I want Back to be page-aware. On index 2 it should move the pager to index 1. On index 0 it should behave as it does today and call through to `super.onBackPressed()`. Because the forward path already has a public `View` handler that layouts can wire to a "next" button, I also add a matching `continueToPrevious(View)` so a layout can put an on-screen back button next to it. Both paths share one private helper. The helper reports whether it actually moved, so the Back override knows when to fall through to the default behaviour.

I could mirror `continueToNext` and rely on the ViewPager clamping an index of -1. That would be fine for the button. For the Back key it would not work: the override needs to know whether a page change happened, or it would swallow Back on the first page and trap the user in setup. So the helper checks `current <= 0` explicitly and returns false there. I am also not tracking page history separately. The pager's current item already is the position, and because page indices are assigned from `pages.size()` without gaps, "previous page" is simply index minus one.

There is one edge case. When the app data is not loaded, `onCreate` starts the main activity and calls `finish()` without ever assigning `pager`. A Back press delivered in that window must not dereference null. The helper therefore returns false when `pager` is null, and Back falls through to the normal behaviour. The single-page flow, where only the intro page exists because there are no notifications, keeps today's behaviour exactly: index 0 always falls through. Nothing about the adapter changes, so callers that read `getPagerAdapter().getCount()` to decide whether a page is the last one see the same counts as before.

A test should build the four-page setup, advance twice with `continueToNext`, and send Back. It should then assert that the current item is 1 and the activity is not finishing. A second Back should reach 0, and a third should finish the activity. Another case should call `continueToPrevious` on page 0 and assert the pager stays at 0. In the two-page configuration, Back from index 1 should land on index 0.

@@ -110,10 +110,39 @@
         this.pager.setCurrentItem(nextPage);
     }
 
+    /** Called when the user taps the appropriate "back" button */
+    public void continueToPrevious(View view) {
+        this.showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page (or no pager,
+     * if onCreate bailed out early), so callers can fall back to leaving the screen.
+     */
+    private boolean showPreviousPage() {
+        if(this.pager == null) {
+            return false;
+        }
+        int currentPage = this.pager.getCurrentItem();
+        if(currentPage <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(currentPage-1);
+        return true;
+    }
+
     public void continueToHome(View view) {
         Intent navOut = new Intent(this.getApplicationContext(), HomeActivity.class);
         this.startActivity(navOut);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the setup pages first; only the first page leaves setup.
+        if(!this.showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public PagerAdapter getPagerAdapter() {
